The test helper that switches the server on can return before the server is really listening, or fail after a log clear. It trusts any "Server: Waiting" text in the log. Starting the server should wait for this start's message, and an already running server should need no log check.

Today aan() presses btnOnOff only when the status label reads "Off". In every case it then waits until txtServerOutput contains "Server: Waiting". That text proves nothing about the current start. The log keeps whatever earlier starts wrote.

At the end of onOffStartEnStoptDeServer the server has just been switched off. The log still holds "TCPEchoServer\nOpening socket...\nsuccesfull.\nServer: Waiting" from the restart a few lines earlier. So the final aan() presses On and wacht succeeds on its very first check, without a single sleep. The test then ends, and the next test's new Client can reach localhost:1234 before the socket is open, which gives a ConnectException.

The opposite case also exists. If clearMaaktDeLogsLeeg runs while the server is on, its btnClear empties txtServerOutput. A later aan() then waits about 20 s for text that probably never comes back, unless the server prints it again for every connection.

I keep the log message as the signal, because it is the only sign in this test that the server socket is open. I only make sure it belongs to this start. When the server is already on, aan() returns at once: it was started and waited for earlier, so the log says nothing new. When it is off, aan() first presses btnClear and then btnOnOff. onOffStartEnStoptDeServer already uses this same clear-then-start pattern, and btnClear touches only the server output, not the chatlog.

I considered remembering the log length and searching for the message after that offset. That fails if starting the server rewrites the output, and clearing has no such risk. No test relies on log lines from an earlier test. Those that check txtServerOutput look for lines written after their own aan().

To pin this down, onOffStartEnStoptDeServer ends by logging in a fresh player right after the final aan() and checking that it appears in lstSpelers. Before the fix, the wait could pass on the old text, so that login could race the socket opening. Now the wait only passes once the new start has written its message.

@@ -183,8 +183,13 @@
 	}
 
 	static void aan() throws Exception {
-		// The button toggles, so it is only pressed when the server is off.
-		if (status().equals("Off")) druk("btnOnOff");
+		// The button toggles, so it is only pressed when the server is off. A server that is
+		// already on was waited for when it started, and its log may have been cleared since.
+		if (!status().equals("Off")) return;
+		// The log is emptied first: a "Server: Waiting" left by an earlier start would let the
+		// wait pass before the new socket is open.
+		druk("btnClear");
+		druk("btnOnOff");
 		wacht(() -> bevat("txtServerOutput", "Server: Waiting"));
 	}
 
@@ -241,8 +246,10 @@
 		wacht(() -> status().equals("Off"));
 		assertEquals(0, spelers().size());
 		assertThrows(ConnectException.class, () -> new Socket("localhost", 1234));
-		// Turned on again for the tests that follow.
-		aan();
+		// Turned on again for the tests that follow; a new player can log in right away.
+		aan();
+		Client d = speler(1, 10);
+		assertTrue(spelers().contains(d.player));
 	}
 
 	@Test
